When something goes wrong while picking the plugin's UI language, the failure is either silent or confusing. A mistyped `extra-plugins.lang` value, such as `english`, is quietly ignored. If the message bundle cannot be loaded, the error names only the base name and locale, not why that locale was chosen. Any language-pack detection failure is logged at debug level as "Failed to list loaded plugins", even on newer IDEs where no plugins are listed. If a Chinese translation is requested but only English is found, nothing is said. Every one of these cases should produce an accurate, visible diagnostic.

Today `getBundle` reads `extra-plugins.lang` on every call. It honours `en` and `cn` case-insensitively, and any other value falls through to detection without a word. The comment above the check says so openly. For a user that is a trap. Setting the property to `english`, `zh` or `chinese` looks like it should work. Instead the plugin shows whatever detection decides, and nothing in the log hints that the setting was rejected.

The first fix is a warning in that fall-through case. It names the value it ignores and says that `en` and `cn` are the accepted values. Behaviour does not change: the value is still not trimmed or reinterpreted, and detection still runs. A value of `english` today gives the detected bundle silently. Afterwards it gives the same bundle, plus a warning like "Ignoring extra-plugins.lang=english - expected "en" or "cn", falling back to Chinese Language Pack detection". The comment about other values falling through needs a small change to say that they are now reported.

The second weakness is the three direct `ResourceBundle.getBundle("ExtraIDETweaksI18n", ...)` calls. Every consumer of this class outside the tests calls `ExtraBundles.getBundle()` from a static field initializer. A `MissingResourceException` thrown here therefore shows up as an `ExceptionInInitializerError` in some unrelated action class. Its message is the JDK's generic "Can't find bundle for base name ExtraIDETweaksI18n, locale zh_CN". It does not say which plugin the bundle belongs to. It also does not say whether the locale came from the system property or from detection, and that is the first question anyone debugging it would ask.

I want one private loader that takes the locale and a short description of why that locale was chosen. The three call sites pass "extra-plugins.lang=" plus the value, "Chinese Language Pack detection", or "English fallback". On failure the loader still throws a `MissingResourceException`, so the exception type is unchanged. It keeps the original class name and key and chains the original exception as the cause. The message says that the Extra IDE Tweaks bundle is missing from the plugin resources, gives the requested locale (with ROOT written as "English" rather than an empty string), and gives the reason.

I also considered catching the exception and retrying with `Locale.ROOT`. That buys nothing. `ResourceBundle.getBundle` with `Locale.CHINA` already walks zh_CN, zh and then the base bundle. So a missing-resource failure for CHINA means the base bundle is missing too, and a retry would fail the same way. Reporting the failure clearly is the honest option.

The case that really goes unnoticed is the reverse one. Chinese is requested, the zh_CN file is absent, and `getBundle` quietly returns the base bundle. The loader can detect this by comparing the requested locale with `bundle.getLocale()`. When the requested locale is not ROOT and they differ, it logs a warning that the translation was not found and names the locale actually used. A ROOT request is never warned about, so the English path stays quiet. The test that expects `Locale.ROOT` from `getBundle().getLocale()` still sees exactly that, because the bundle object returned is the same one as before.

The third weakness is in `detectChinesePack`. Its single catch block logs "Failed to list loaded plugins", and only when debug is enabled. That text is wrong for two of the three things that can fail. The failure could be the `IdeTools.isIdeVersionAfter2024_1()` check, or reading `DynamicBundle.getLocale()` on newer IDEs, and neither of those lists plugins. A user who has a Chinese pack installed and still sees English gets no visible hint at all.

I track the current stage in a local string that is updated before each step: "checking the IDE version", then "reading the IDE locale" or "listing loaded plugins". The catch reports that stage at warn level with the throwable. The warning fires at most once per session, because the result, false after a failure, is still cached in `chinesePackCached`, so later calls return early and the log is not flooded. The message also states the consequence: the plugin falls back to English.

The catch also widens from `Exception` to `Exception | LinkageError`. This path talks to platform API that differs between IDE versions, so a `NoSuchMethodError` or `NoClassDefFoundError` is a realistic failure. Today such an error escapes detection and the lock, and aborts the caller's static initializer. Meanwhile `bundleLocale` is left at ROOT and the cache is left null. With the wider catch, the same situation falls back to English with a warning, which is the outcome the comment "ROOT is set before detection, so English stays the fallback" already promises. The comment after the catch, about when false is cached, has to mention linkage errors too.

One more edit: `MissingResourceException` needs an import next to the other `java.util` imports. Nothing public changes. `getBundle` keeps its signature, returns the same bundles for `en`, `cn` and detection, and throws the same exception type when resources are missing. The new loader is private.

A test should pin down several things. `extra-plugins.lang=en` and `=cn` still return ROOT and Chinese bundles with the expected "Commit Alert" and "提交提醒" strings. An unrecognised value such as `xx` still yields the detected bundle. If test infrastructure lets us fake a missing bundle name, a missing bundle should produce a `MissingResourceException` whose message contains the reason text and whose cause is the original exception.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,15 +41,18 @@
         bundleLock.lock();
         try {
             // This is read on every call, so changing the property takes effect without resetting
-            // bundleLocale. Any value other than en or cn falls through to detection.
+            // bundleLocale. Any value other than en or cn is reported and falls through to detection.
             String forcedLanguage = System.getProperty("extra-plugins.lang");
             if (forcedLanguage != null) {
                 if (forcedLanguage.equalsIgnoreCase("en")) {
                     log.info("Found extra-plugins.lang=" + forcedLanguage + " - Force usage of English i18n");
-                    return ResourceBundle.getBundle("ExtraIDETweaksI18n", Locale.ROOT);
+                    return loadBundle(Locale.ROOT, "extra-plugins.lang=" + forcedLanguage);
                 } else if (forcedLanguage.equalsIgnoreCase("cn")) {
                     log.info("Found extra-plugins.lang=" + forcedLanguage + " - Force usage of Chinese i18n");
-                    return ResourceBundle.getBundle("ExtraIDETweaksI18n", Locale.CHINA);
+                    return loadBundle(Locale.CHINA, "extra-plugins.lang=" + forcedLanguage);
+                } else {
+                    log.warn("Ignoring extra-plugins.lang=" + forcedLanguage
+                            + " - expected \"en\" or \"cn\", falling back to Chinese Language Pack detection");
                 }
             }
             if (bundleLocale == null) {
@@ -60,7 +64,8 @@
                     bundleLocale = Locale.CHINA;
                 }
             }
-            return ResourceBundle.getBundle("ExtraIDETweaksI18n", bundleLocale);
+            return loadBundle(bundleLocale,
+                    Locale.CHINA.equals(bundleLocale) ? "Chinese Language Pack detection" : "English fallback");
         } finally {
             bundleLock.unlock();
         }
@@ -69,8 +74,10 @@
     private static boolean detectChinesePack() {
         // Returns at once on later calls, skipping the version check and the plugin scan.
         if (chinesePackCached != null) return chinesePackCached;
+        String step = "checking the IDE version";
         try {
             if (IdeTools.isIdeVersionAfter2024_1()) {
+                step = "reading the IDE locale";
                 // Both parts must match, so a zh locale with another country, such as zh_TW, is
                 // not treated as Chinese.
                 chinesePackCached = DynamicBundle.getLocale().getCountry().equalsIgnoreCase("CN")
@@ -79,6 +86,7 @@
             }
             // This is the path for older IDEs, which scans loaded plugins for the Chinese pack's
             // plugin ID.
+            step = "listing loaded plugins";
             List<IdeaPluginDescriptor> loadedPlugins = PluginManager.getLoadedPlugins();
             for (IdeaPluginDescriptor loadedPlugin : loadedPlugins) {
                 if (loadedPlugin.getPluginId().getIdString().equals("com.intellij.zh")) {
@@ -86,14 +94,34 @@
                     return chinesePackCached;
                 }
             }
-        } catch (Exception e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Failed to list loaded plugins", e);
-            }
+        } catch (Exception | LinkageError e) {
+            // Logged once per session, since the false result below is cached.
+            log.warn("Could not detect the Chinese Language Pack while " + step
+                    + " - falling back to English i18n of Extra IDE Tweaks plugin", e);
         }
-        // Reached when no plugin matched or when an exception was thrown, and false is cached in
-        // both cases.
+        // Reached when no plugin matched or when an exception or linkage error was thrown, and
+        // false is cached in every case.
         chinesePackCached = false;
         return chinesePackCached;
     }
+
+    private static ResourceBundle loadBundle(Locale locale, String reason) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("ExtraIDETweaksI18n", locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Extra IDE Tweaks i18n bundle ExtraIDETweaksI18n is missing from the plugin resources (requested locale: "
+                            + (Locale.ROOT.equals(locale) ? "English" : locale) + ", chosen by " + reason + ")",
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Locale.ROOT.equals(locale) && !locale.equals(bundle.getLocale())) {
+            log.warn("No " + locale + " translation found for Extra IDE Tweaks plugin (chosen by " + reason
+                    + ") - using " + (Locale.ROOT.equals(bundle.getLocale()) ? "English" : bundle.getLocale())
+                    + " i18n instead");
+        }
+        return bundle;
+    }
 }
